On the server-wide gift banner for ordinary rooms, the scrolling gift message does not reliably scroll all the way across. The distance is taken from the message's width before the new text has been laid out, so the banner can close while the words are still on screen, and the end of a long message may never appear. Every message should run on one line, enter from the right edge and be fully off the left edge at about the moment the banner closes. Scrolling should stop if the banner is dismissed early. How long the banner stays must not change.

The message scroll lives entirely in the show listener. It makes `giftMessage` visible, sets its text, puts it at `screenWidth`, and then animates it left by `screenWidth + giftMessage.getWidth()` over the stay time in seconds times 1000. The intent is clear: travel one screen plus one text width, so the text starts just off the right edge and finishes just off the left edge.

The flaw is when that width is read. `setText` only requests a layout; it does not perform one. `getWidth` therefore returns whatever the last layout pass gave the view, before this text was in it. If the view is hidden or empty until then, which is probably the case, that is zero or little more than padding. The comment in the listener even records that the width is read after `setText`, but being later in the method does not make the value fresh.

Take a screen 1080 pixels wide, a message that needs 600 pixels, and a stay of 5 seconds, with the stale width at 0. Today the distance is 1080, so the text moves from x 1080 to x 0 and ends with all 600 pixels still on the screen as the banner goes away. With the new lines the view is 600 wide before anything moves, and it travels from 1080 to -600, a distance of 1680, in what remains of the 5 seconds.

A long message fares worse. If the text needs 1500 pixels, stopping at x 0 means that everything past the first 1080 never reaches the screen. There is a second obstacle too: a text view that sizes itself to its content is normally limited to its parent's width, so the text would wrap or be cut even if the distance were right. Correcting the distance alone would not be enough; the view itself has to be as wide as its text.

So I split the work into two steps. The first, `prepareMessage`, forces a single line, sets the text, measures the view with no bounds and writes the measured width into its layout params. The second, `scrollMessage`, is posted so that it runs once the requested layout is done, and there `getWidth` finally means what the calculation wants it to mean.

I considered measuring the string with the view's paint instead. That leaves out padding, and it has to treat line breaks separately, since single-line mode shows them as spaces. Asking the text view to measure itself covers both. I also considered starting the animation straight after measuring, without waiting. But `setX` works by offsetting the view from its laid-out left edge, and if the view is centred or otherwise positioned by its own size, that edge moves when the width changes. A start position computed before the layout would then drift.

Waiting for a layout raises the risk of a flash: a visible view could be drawn for one frame at its resting position before being sent to the right edge. Keeping it `INVISIBLE` while it is prepared avoids that, because an invisible view is still laid out but not drawn. It becomes visible only after `setX` has placed it at `screenWidth`.

Timing matters as well. `closeDelay` is called during creation, while the scroll starts only after the dialog is shown and laid out. A scroll that then takes the full stay time must finish late, and it is the tail of the text that pays for it. I note the expected closing moment next to `closeDelay` and give the animation only what is left: if 40 milliseconds have passed out of 5000, it runs for 4960. The argument to `closeDelay` stays as it is, so the banner's own lifetime does not move. I am reading that argument as seconds, as the present multiplication by 1000 for the animation implies; the base class should confirm it.

The remaining time can be zero or negative if the same dialog is shown again after its stay has run out, and `setDuration` rejects negative values. In that case I fall back to the full stay time, which is what a repeat showing gets at present. If the dialog is shown again while the time is still running, the shorter figure is used, which fits a close timer that is probably still pending.

The dialog can be cancelled and closes on an outside touch, so it can disappear mid-scroll. Nothing in the present listener stops the animation then, and it keeps moving a view that nobody sees until its time is up. I cancel it in `onStop`. There is also a short gap between posting the scroll and running it; removing the callback after the view has left its window is not dependable, so `scrollMessage` simply checks `isShowing` and does nothing if the dialog has gone.

Some behaviour I leave alone on purpose. The decision whether a message is shown at all stays the same, and so does the branch that hides the view. A longer message moves faster because the time is fixed; slowing it down would mean keeping the banner up longer, which is a product decision. A message that is null passes the present condition, and `setText` accepts null as empty text, so the result is an empty view crossing the screen, as harmless as today.

For callers nothing changes in how the dialog is used. The room activity builds it from a context, a gift bean and a level, and that constructor is untouched; an existing test only asks whether such a dialog is showing. The layout file deserves one check: some parent layouts cap even a fixed child width at the space available, and if the message sits in one of those, a text wider than the screen would still lose its tail, although the scroll itself would finish off screen.

A test should use a message wider than the screen, let the dialog show and lay out, and check that the view's width equals its unbounded measured width and that its final x is minus that width. A short message should get the same check on the end position. I would also dismiss the dialog halfway through and assert that x no longer changes, and dismiss it before the posted step runs to confirm that the message never becomes visible.

@@ -4,7 +4,9 @@
  * onCreate first sets up a top-pinned transparent window that does not block input and records the
  * screen width, then dismisses at once if there is no gift. Otherwise it loads the sender,
  * receiver and gift images, shows the count, starts the auto-close timer and, when allowed,
- * scrolls the gift message across the screen once the dialog is shown.
+ * scrolls the gift message across the screen once the dialog is shown. The message runs on a
+ * single line as wide as its text, from the right edge until it is off the left edge, in the time
+ * left before the banner closes. The scroll stops when the dialog does.
  */
 package com.dratavan.erban.ui.widget.giftdialog;
 
@@ -13,10 +15,12 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -38,6 +42,15 @@
  */
 public class AllServiceOwnRoomDialog extends AllServiceGiftDialog {
     private float screenWidth;
+    private TextView giftMessage;
+    /**
+     * The whole stay time of the banner in milliseconds.
+     */
+    private long stayMillis;
+    /**
+     * The moment the banner is due to close, on the SystemClock.uptimeMillis() clock.
+     */
+    private long closeAt;
 
     /**
      * This overwrites the default level from the base class. Values other than 2 or 3 fall back to
@@ -57,7 +70,7 @@
         CircleImageView ivReceive = view.findViewById(R.id.iv_receive);
         ImageView ivGift = view.findViewById(R.id.iv_gift);
         TextView tvNum = view.findViewById(R.id.tv_num);
-        TextView giftMessage = view.findViewById(R.id.gift_message);
+        giftMessage = view.findViewById(R.id.gift_message);
         View root = view.findViewById(R.id.root);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -105,26 +118,61 @@
                 root.setBackgroundResource(R.drawable.gift_all_service_own_level_1);
                 break;
         }
+        // The close timer starts here, but the message only starts to scroll after the dialog is
+        // shown and laid out, so the closing moment is kept for working out the time left.
+        stayMillis = (long) (gift.getNotifyStaySecond()) * 1000;
+        closeAt = SystemClock.uptimeMillis() + stayMillis;
         closeDelay((long) gift.getNotifyStaySecond());
         // The message is hidden for MP4 gifts, when sending a message is off, or when the message
         // equals "". All three must fail for it to show.
         boolean isShowMessage = (gift.isMp4Gift() || !gift.isSendMsg()|| Objects.equals(gift.getMsg(), "")?false:true);
         if (isShowMessage) {
-            // Text and visibility are set inside the listener, and the width is read after
-            // setText. The scroll distance is screen width plus text width, over whole stay
-            // seconds times 1000 ms.
-            setOnShowListener(dialog -> {
-                giftMessage.setVisibility(View.VISIBLE);
-                giftMessage.setText(gift.getMsg());
-                giftMessage.setX(screenWidth);
-                giftMessage.animate().translationXBy(-(screenWidth + giftMessage.getWidth()))
-                        .setDuration((long) (gift.getNotifyStaySecond())*1000)
-                        .setInterpolator(new LinearInterpolator())
-                        .start();
-            });
+            setOnShowListener(dialog -> prepareMessage());
         } else {
             giftMessage.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Makes the message one line as wide as its text, then starts the scroll after the layout
+     * pass that applies this width.
+     */
+    private void prepareMessage() {
+        // INVISIBLE is laid out but not drawn, so the text does not flash at its resting place.
+        giftMessage.setVisibility(View.INVISIBLE);
+        giftMessage.setSingleLine(true);
+        giftMessage.setText(gift.getMsg());
+        // Measuring without bounds gives the full text width, even if it exceeds the screen.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        giftMessage.measure(unbounded, unbounded);
+        ViewGroup.LayoutParams params = giftMessage.getLayoutParams();
+        params.width = giftMessage.getMeasuredWidth();
+        giftMessage.setLayoutParams(params);
+        giftMessage.post(this::scrollMessage);
+    }
+
+    /**
+     * Moves the message from the right edge of the screen until it is fully off the left edge.
+     */
+    private void scrollMessage() {
+        // The dialog may have been dismissed while this step was waiting for the layout.
+        if (!isShowing()) {
+            return;
+        }
+        // No time is left when the dialog is shown again after its stay; use the whole stay then.
+        long remaining = closeAt - SystemClock.uptimeMillis();
+        giftMessage.setX(screenWidth);
+        giftMessage.setVisibility(View.VISIBLE);
+        giftMessage.animate().x(-giftMessage.getWidth())
+                .setDuration(remaining > 0 ? remaining : stayMillis)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onStop() {
+        giftMessage.animate().cancel();
+        super.onStop();
+    }
 }
